Tapping the update button on the online workout language screen starts a new send every time, even while the previous one is still running. Each send can also retry up to ten times after a failure, so an impatient trainer who taps twice or three times fires several overlapping updates and gets a separate success or error reaction for each. The screen should allow only one update at a time. The button should look unavailable while a send is pending and become usable again once that send has finished, whether it succeeded or failed.

Today the update button's listener does the same thing on every tap. It refills the shared `request` with `selectedLanguages` and the trainer id from `member.getId()`, then subscribes `apiService.updateLanguages(request)` with `retry(10)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the result to a fresh `SpecializationUpdateObserver`. Nothing records that a send is already under way, and nothing changes the button while one is. Two quick taps therefore start two independent chains on the same `request` object.

Here is a concrete case. The trainer has two languages toggled and taps update twice within a second while the server is slow to answer. Under the present lines that is two chains. Each can make one attempt plus up to ten retries, so up to 22 calls in total, and `SpecializationUpdateObserver` reacts twice. Under the new lines the second tap returns at once. Only one chain runs, and only one observer reaction follows. When that chain has delivered its success or its final error, the next tap sends normally again.

I want an explicit in-progress state in the activity: a public boolean field, in line with the other public fields the callbacks already reach into. The click handler checks it first and returns if a send is pending. Otherwise it sets the flag and disables `binding.updateButton` so the trainer sees that the tap registered. Disabling alone is not enough. `View.performClick` calls the click listener even on a disabled view. The screen's test drives this button through `performClick`, so the flag is the real guard and the disabled look is the user-facing half.

To clear the state I use `doFinally` with an `Action`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. In that position it runs on the main thread after the downstream observer has received `onSuccess` or `onError`. It also runs if the subscription is disposed. So every way the chain can end gives the button back, including the case where all ten retries are used up. Because it runs on the main thread, it can touch the button and the flag without extra synchronization. I considered re-enabling the button from inside `SpecializationUpdateObserver`, but that class lives elsewhere and is probably shared with the specialization screen, so the reset belongs in this activity's own chain. `Action` is in `io.reactivex.functions`, next to the `Function` import already in use, so it needs one new import.

The comment above the send talks about the shared request being refilled on every tap. That stops being true once taps can be ignored, so it now says the object is refilled once per send. The header comment at the top of the class says the update button sends the list with the trainer id. I extend it to say that the button is disabled while a send runs.

There are a few edge cases. Toggles made while a send is pending still change `selectedLanguages`. Since `request` holds that same list, a retry probably serializes the newer content, which is also true today; I leave that as it is rather than copy the list, so the request keeps getting exactly what it gets now. If the observer closes the activity on success, `doFinally` still runs afterwards and only touches a view that is going away, which is harmless. The add-language dialog, the `state` gate and the toggle listener are not involved.

Nothing a caller relies on changes. `binding`, `request`, `apiService` and the other public fields keep their names and types. The initial `Single.zip` load is untouched. The existing test calls `performClick` on the update button once and then checks the chip count, and neither of those depends on whether the button is enabled afterwards.

A test should pin down the following. Right after one `performClick`, the update button is disabled. A second `performClick` before the response arrives does not cause a second call, so a fake `TrainerApi` counting `updateLanguages` calls should see exactly one. Once the fake emits success, the button is enabled again, and a further click produces a second call. The same should hold when the fake fails on every attempt: after the eleventh attempt the observer gets the error and the button is enabled again.

@@ -3,7 +3,8 @@
  * choice to the server. onCreate fetches the trainer's languages and the full language list in
  * parallel, combines them with LanguageListMerger and hands the result to OnlineLanguageObserver.
  * Each toggle event flips an entry in selectedLanguages, and the update button sends that list
- * with the trainer id. The profile image opens a bottom-sheet dialog handled by
+ * with the trainer id; only one send runs at a time and the button stays disabled until it ends.
+ * The profile image opens a bottom-sheet dialog handled by
  * AddLanguageClickListener, but only while state is 0.
  */
 package com.cymeno.treadmill.trainer.activity;
@@ -35,6 +36,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,7 @@
     public Member member;
     public LanguageRequest request = new LanguageRequest();
     public List<LanguagesDetailsRequest> selectedLanguages;
+    public boolean updateInProgress = false;
     public List<com.nex3z.togglebuttongroup.button.LabelToggle> toggleButtons = new ArrayList<>();
 
     @Override
@@ -120,15 +123,33 @@
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared request object is refilled on every tap with the current selection
-                // and the trainer id. retry(10) resends up to ten times after a failure before the
-                // error reaches SpecializationUpdateObserver.
+                // Only one send runs at a time. While a send and its retries are still pending,
+                // further taps are ignored and the button stays disabled; the flag is checked as
+                // well because performClick reaches this listener even on a disabled view.
+                if (updateInProgress) {
+                    return;
+                }
+                updateInProgress = true;
+                binding.updateButton.setEnabled(false);
+
+                // The shared request object is refilled with the current selection and the
+                // trainer id once per send. retry(10) resends up to ten times after a failure
+                // before the error reaches SpecializationUpdateObserver.
                 request.setLanguages(selectedLanguages);
                 request.setTrainerId(member.getId());
                 apiService.updateLanguages(request)
                         .retry(10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread once the observer has seen the
+                                // result or the final error, so the next tap can send again.
+                                updateInProgress = false;
+                                binding.updateButton.setEnabled(true);
+                            }
+                        })
                         .subscribe(new SpecializationUpdateObserver(OnlineWorkoutLanguageActivity.this));
             }
         });
